In the month list every event shows its start date over its end date. For an event that starts and ends on the same day, this just prints the same date twice, and the row never says when in the day the event happens. Such rows should show the date once, followed by the event's start and end times. Events spanning several days should keep both dates.

In month mode the holder's bind fills `txtFirst` with `getStartDate()` and `txtSecond` with `getEndDate()` and otherwise only sets the row's click listener. Day mode is the only place that looks at an event's start and end times. Most events are probably single-day ones, so in the month view most rows show a duplicated date. The times, which matter most for such an event, are only reachable by opening the day view.

To tell whether an event starts and ends on the same day, I reuse the technique the day branch already relies on. I set the holder's shared `calendar` to the start year, month and day with hour and minute zeroed and take the millis. Then I do the same for the end and compare the two with `Long.compare`. Since the same calendar instance is set twice in a row, seconds and milliseconds carry over unchanged and the two values are equal exactly when the days match. I prefer this to comparing the year, month and day getters with `==`. That comparison would be fine for plain ints, but it would quietly break if those getters ever return boxed values, since years fall outside the small cached range. It also keeps month and day mode using one notion of "same day". The results go into `sDateTime` and `eDateTime`, which are already fields of the holder. Day mode overwrites them on every bind, so sharing them across modes is harmless.

For the single-day case, `txtFirst` still gets the start date and `txtSecond` gets `getEventSTime()`, a spaced hyphen, and `getEventETime()`, joined as a string. Those getters are already passed to `setText` in day mode, so they are probably strings. Every other event keeps the start-date/end-date pair, and the click listener for month rows stays as it is. The selected year, month and day passed to the holder are still not read in month mode, so the remark on the four-argument `invalidateData`, that leaving `day` untouched is enough for month mode, stays true. The file's header comment says month mode shows dates. That sentence has to be reworded to mention the new case.

Take an event on 3 January from 09:00 to 10:00. Today its month row reads the same date on both lines. With the change, the first line shows that date and the second shows "09:00 - 10:00", in whatever form `getEventSTime` and `getEventETime` produce. An event from 3 to 5 January gets different millis for start and end, so it still shows the two dates. An event whose end day comes before its start day also has unequal millis and keeps today's display. One edge case: if an event's times are empty strings, the second line reads a bare " - ". I accept that rather than guess at a fallback.

A test should bind a month-mode holder twice. First with a single-day event, checking that `txtSecond` holds the joined times. Then with a multi-day event, checking it holds `getEndDate()`. It should also bind a day-mode row after a month-mode bind, to confirm the reused fields and calendar don't disturb the Start/End/All day choice.

@@ -2,7 +2,8 @@
  * Shows events for a month or for one day in a RecyclerView. Callers push data through the
  * invalidateData overloads, which record the year, the month and optionally the day, then store
  * the list and the month/day mode before redrawing. invalidateDataDelete and invalidateEmpty
- * change that same stored list in place. Each holder fills its row by mode: dates in month mode,
+ * change that same stored list in place. Each holder fills its row by mode: in month mode the
+ * start and end dates, or the date and the start-end time range when both fall on the same day,
  * and in day mode either times or Start/End/All day labels, chosen by comparing the event's start
  * and end days with the selected day. Row taps and the popup's edit and delete choices go to the
  * constructor's listener.
@@ -154,8 +155,20 @@
             eContainer.setBackgroundColor(ContextCompat.getColor(context, appEvent.getEventColor()));
 
             if (isLoadFromMonth) {
+                // Same zeroed-hour comparison as day mode: both values come from the one
+                // calendar, so they are equal exactly when the event starts and ends on one day.
+                calendar.set(appEvent.getStartYear(), appEvent.getStartMonth(), appEvent.getStartDay(), 0, 0);
+                sDateTime = calendar.getTimeInMillis();
+                calendar.set(appEvent.getEndYear(), appEvent.getEndMonth(), appEvent.getEndDay(), 0, 0);
+                eDateTime = calendar.getTimeInMillis();
+
                 txtFirst.setText(appEvent.getStartDate());
-                txtSecond.setText(appEvent.getEndDate());
+                if (Long.compare(sDateTime, eDateTime) == 0) {
+                    // A one-day event would repeat its date, so the second line shows its times.
+                    txtSecond.setText(appEvent.getEventSTime() + " - " + appEvent.getEventETime());
+                } else {
+                    txtSecond.setText(appEvent.getEndDate());
+                }
                 // Month-mode rows report with isLoadFromMonth true; day-mode rows below pass
                 // false.
                 itemView.setOnClickListener(new View.OnClickListener() {
